isQuoted accepts strings whose closing quote is escaped. It checks the backslashes in front of every inner quote, but as soon as it reaches the last character it returns true without checking that one. So a value made of a quote, abc, a backslash and a quote counts as "already quoted", and requiresQuoting says it needs no quotes, even though the escaped final quote never closes the string. A properly quoted string should need an unescaped closing quote, decided by the same odd/even backslash rule that already applies to inner quotes.

isQuoted first rejects anything shorter than two characters, and anything whose first or last character is not a double quote. It then walks forward from index 1 with indexOf, looking for the next quote. Each inner quote it finds must be escaped, meaning an odd number of backslashes stand directly before it. If the count is even, the inner quote ends the string early and the method returns false. That part is right.

The flaw is in the order of the checks inside the loop. The test `index == StringsKt.getLastIndex(...)` comes before the backslash count, so the final quote is never examined. The last character is a quote and every inner quote has been vetted, so the method concludes the string is properly closed. It has not looked at whether that closing quote is itself preceded by an odd run of backslashes.

Take the six characters quote, a, b, c, backslash, quote. The first quote found from index 1 is at index 5, which is the last index, so the method returns true at once. Yet the backslash at index 4 escapes that quote, and a reader of this value would see an opening quote with no matching close. The same happens with the three-character string quote, backslash, quote.

This matters beyond isQuoted. requiresQuoting returns false as soon as isQuoted says yes, and it never reaches the scan over SPECIAL_CHARS. For the six-character example it therefore reports that no quoting is needed. The string contains both '"' and '\\', and both are in SPECIAL_CHARS, so the honest answer is true. needsQuoting just delegates to requiresQuoting, so it carries the same wrong answer. A caller that trusts either one emits a malformed value.

The fix is to apply the same odd/even rule to every quote the loop finds, the closing one included. I will compute whether the current quote is escaped before deciding anything. If it is the last character, the string is properly quoted exactly when that quote is not escaped. If it is an inner quote, the string can only continue when the quote is escaped, as today. This keeps the loop's structure and its single pass over the string, and only moves and reuses the one piece of reasoning it already had.

I considered a separate check before the loop that looks at the character before the last one. That check would be wrong: a closing quote preceded by two backslashes is legitimately unescaped, because the pair is an escaped backslash. Only counting the whole run of backslashes gets this right. That is exactly what the inner-quote logic already does. So I will move that counting into a small private helper, countPrecedingBackslashes, and call it from one place for both cases. Two copies of the same loop would just drift apart.

The helper counts backslashes directly before a given index and stops at the first character that is not a backslash. Inside isQuoted that is at the latest the opening quote at index 0, as the existing comment notes. I will still add an `i >= 0` bound so the helper cannot run past the start of an arbitrary string. Being private, it changes nothing for outside callers, and its name describes what it returns rather than any quoting policy.

Edge cases under the new lines. Two quote characters alone find the closing quote at index 1. The count stops immediately at the opening quote, so the result is zero, and the method still returns true. The empty quoted string stays quoted. Quote, a, backslash, backslash, quote has two backslashes before the final quote, which is even, so it stays true as before. Quote, a, backslash, quote, b, quote still passes its escaped inner quote at index 3 and ends on an unescaped quote at index 5, so it stays true. Quote, a, quote, b, quote still fails at the unescaped quote at index 2. The only strings whose answer changes are those whose last quote has an odd run of backslashes before it, and they now correctly count as not quoted.

For the six-character example the new result is false. requiresQuoting then falls through to the character scan, meets '\\' or '"', and returns true. If the caller then uses quote, appendQuoted wraps the whole thing and escapes the inner quotes and the backslash. The output is an opening quote, backslash-quote, abc, two backslashes, backslash-quote, and a closing quote, which is a well-formed quoted string. quote itself is untouched: as its comment says, it never consults isQuoted, so its output is the same as today for every input.

The loop's trailing `return true` stays in place. It is effectively unreachable, because the last character is known to be a quote, so the loop always returns when it finds it. The comments need updating. The file header should say that an already quoted string must end with an unescaped quote. The worked example inside the loop should mention the new rejecting case. requiresQuoting has no doc comment today; since its answer for such strings now changes, a short one stating when it returns true will help the next reader.

A test should cover these inputs. The six-character string with an escaped closing quote, and quote, backslash, quote, must give false from isQuoted and true from requiresQuoting. The escaped-backslash form, quote, a, backslash, backslash, quote, must stay quoted. Two bare quotes must stay quoted. The existing inner-quote cases, one escaped inner quote passing and one unescaped inner quote failing, must keep their results, to show that checking the closing quote did not loosen or tighten anything else.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string needs double quotes and builds quoted copies with backslash escapes.
  * requiresQuoting treats an empty string as needing quotes and an already quoted string as not
- * needing them. Otherwise it looks for any character of SPECIAL_CHARS. appendQuoted wraps the
+ * needing them; a string only counts as quoted when its closing quote is not itself escaped.
+ * Otherwise it looks for any character of SPECIAL_CHARS. appendQuoted wraps the
  * input in quotes and escapes tab, newline, carriage return, quote and backslash.
  */
 package unnamed;
@@ -35,20 +36,22 @@
             // A quote is always found, because the last character is one, so index is never
             // negative; the backslash scan below also stops at the opening quote at index 0.
             int index = StringsKt.indexOf($this$isQuoted, '\"', startIndex, false);
+
+            // a quote is escaped only by an odd number of preceding backslashes
+            boolean escaped = countPrecedingBackslashes($this$isQuoted, index) % 2 != 0;
+
             if (index == StringsKt.getLastIndex($this$isQuoted)) {
-                return true;
+                // The closing quote must not be escaped, otherwise the string is never closed:
+                // quote, a, backslash, quote ends on an escaped quote and returns false, while
+                // quote, a, backslash, backslash, quote ends on an unescaped one and returns true.
+                return !escaped;
             }
 
-            // an inner quote is escaped only by an odd number of preceding backslashes
-            int escapeCount = 0;
-            for (int i = index - 1; $this$isQuoted.charAt(i) == '\\'; i--) {
-                escapeCount++;
-            }
             // Take the six characters quote, a, backslash, quote, b, quote: the inner quote at 3
-            // has one backslash, which is odd, so the scan moves on to index 5, the last, and
-            // returns true. For quote, a, quote, b, quote, the quote at 2 has no backslash and the
-            // method returns false.
-            if (escapeCount % 2 == 0) {
+            // has one backslash, which is odd, so the scan moves on to index 5, the last, which
+            // has no backslash before it, and returns true. For quote, a, quote, b, quote, the
+            // quote at 2 has no backslash and the method returns false.
+            if (!escaped) {
                 return false;
             }
 
@@ -57,8 +60,22 @@
         return true;
     }
 
+    /**
+     * Counts the backslashes directly before the character at index. The scan stops at the first
+     * character that is not a backslash, or at the start of the string.
+     */
+    private static int countPrecedingBackslashes(String value, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count;
+    }
 
-
+    /**
+     * Returns true if this string is empty, or is not properly quoted and contains any character
+     * of SPECIAL_CHARS. A string ending in an escaped quote is not properly quoted.
+     */
     public static final boolean requiresQuoting(String $this$requiresQuoting) {
         if ($this$requiresQuoting.length() == 0) {
             return true;
